The tests for MobileInfo leave some of what it reports without any check. The IMSI is only tested with no subscriber id set, where the fifteen zeros are expected. Nothing shows that a real subscriber id comes through, or that setting one leaves the MAC-based IMEI alone. The language is only checked for one locale. Also, one test changes the JVM default locale to China and never puts it back, so later tests silently run in Chinese. The wanted outcome is cases for both gaps, with each test leaving the default locale as it found it.

The class has two tests. The first puts a wifi network in place, sets the default locale to China and checks every value MobileInfo reports. The second switches to a mobile network and sets a device id. Between them, the IMSI is only seen in one state: with no subscriber id on the shadow TelephonyManager, where the expected value is fifteen zeros. The comment on that assertion says as much. Nothing checks that a subscriber id, once present, is what getIMSI returns.

Nothing checks either how the subscriber id relates to the IMEI. The setUp comment says the MAC is the expected IMEI whenever no device id is set. The second test shows a device id replacing it. The remaining case is worth pinning: a subscriber id present but no device id. If MobileInfo ever reached for the subscriber id as a fallback for the IMEI, no current test would notice.

The language check has a similar gap. gathersTheDeviceDetails sets Locale.CHINA and expects "zh", so a getLanguage that always returned "zh" would pass. The header comment says values are taken when MobileInfo is constructed. For the language that can be shown directly: build one instance under one locale, change the default, and check that the old instance keeps its language while a new one reports the new one.

That test also exposes a real weakness. Locale.setDefault changes JVM-wide state, and gathersTheDeviceDetails never restores it. Whatever test runs next in the same JVM starts with Chinese as the default. That can make unrelated formatting or case-sensitive code behave differently depending on test order. The second test calls getAPN and expects a lower-cased "cmnet". If MobileInfo lower-cases with the default locale, which is probably so, a leaked locale with unusual case rules could change that result. China happens to be harmless there, but the leak is still wrong. Adding a locale-changing test would only make it worse.

The fix I want is to record Locale.getDefault() once per test and restore it afterwards in an @After method. I save it at the end of setUp, before any test body touches it. Restoring in tearDown is better than wrapping each test's locale changes in try/finally: it covers the existing test without restructuring it, and it covers any test added later. That needs an import of org.junit.After next to the existing Before import, and a field for the saved locale beside the other fields. The header comment describes what setUp does, so I extend it with a sentence saying the locale is put back after each test.

For the subscriber id, I add a test that installs a wifi network, sets a subscriber id of "460001234567890" on the shadow TelephonyManager and builds a MobileInfo. It asserts that getIMSI returns that string. It also asserts that getIMEI is still "02:00:00:00:00:42", because no device id was set. ShadowTelephonyManager offers setSubscriberId alongside the setDeviceId the file already uses, so no new dependency comes in. I use a wifi network so the APN path stays the simplest one and the test is only about the telephony ids. That getIMSI passes the subscriber id through unchanged is an inference from the existing comment. It is probably how MobileInfo works, but the new test is exactly what would confirm it.

Taking the inputs as examples: with no subscriber id, getIMSI gives "000000000000000", as today. With the subscriber id "460001234567890", it should give "460001234567890". In both cases, with no device id, getIMEI gives "02:00:00:00:00:42".

For the language, the new test sets Locale.US and builds one MobileInfo. It then sets Locale.GERMANY and builds a second. It expects "en" from the first and "de" from the second. Under Locale.US, Locale.getLanguage() is "en"; under Locale.GERMANY it is "de". So if getLanguage reflects the default locale at construction, those are the values. Checking the first instance after the locale has changed makes the construction-time claim from the header concrete. A getter that read the locale lazily would return "de" for both and fail.

Edge cases are few. The new tests change the default locale in their bodies, and tearDown restores it whether an assertion fails or not, because JUnit runs @After methods after failures too. setUp saves the default before anything else could change it within the test. No existing assertion changes or loosens: gathersTheDeviceDetails still expects "zh" under China and fifteen zeros with no subscriber id. The second test keeps its APN and device-id checks.

So the tests should pin down four things. A subscriber id reaches getIMSI. It does not leak into getIMEI. The language follows the default locale in force when MobileInfo is built. And no test leaves the JVM locale changed for the tests after it.

@@ -2,7 +2,8 @@
  * Checks what MobileInfo collects under Robolectric. setUp gives the shadow WifiManager a
  * connection with a fixed MAC, and network() installs an active network of a chosen type and extra
  * info. Each test sets the shadows before building MobileInfo, and builds a fresh one to see a
- * changed network, since the values are taken when it is constructed.
+ * changed network, since the values are taken when it is constructed. Tests that change the default
+ * locale leave it to tearDown, which puts back the locale that was in force before the test.
  */
 package com.belnedor.sdk.base.info;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 
   private Activity activity;
   private ConnectivityManager connectivity;
+  private Locale defaultLocale;
 
   @Before
   public void setUp() {
@@ -42,6 +45,13 @@
     // This MAC is the expected value of getWifiInfo, and also of getIMEI when no device id is set.
     shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:42");
     shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+    // Locale.setDefault changes the whole JVM, so the locale is saved here and restored after.
+    defaultLocale = Locale.getDefault();
+  }
+
+  @After
+  public void tearDown() {
+    Locale.setDefault(defaultLocale);
   }
 
   private void network(int type, String extraInfo) {
@@ -74,6 +84,19 @@
   }
 
   @Test
+  public void subscriberIdIsTheImsiAndLeavesTheImeiAlone() {
+    network(ConnectivityManager.TYPE_WIFI, null);
+    // A subscriber id takes the place of the fifteen zeros, but without a device id the IMEI is
+    // still the MAC.
+    shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
+
+    MobileInfo info = new MobileInfo(activity);
+
+    assertEquals("460001234567890", info.getIMSI());
+    assertEquals("02:00:00:00:00:42", info.getIMEI());
+  }
+
+  @Test
   public void mobileNetworkGivesItsApnAndTheDeviceIdIsTheImei() {
     // On a mobile network the APN comes from the extra info, lower-cased, so "CMNET" becomes
     // "cmnet".
@@ -89,4 +112,18 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertEquals("", new MobileInfo(activity).getAPN());
   }
+
+  @Test
+  public void languageIsTheDefaultLocaleWhenBuilt() {
+    network(ConnectivityManager.TYPE_WIFI, null);
+    Locale.setDefault(Locale.US);
+
+    MobileInfo english = new MobileInfo(activity);
+    // Changing the locale afterwards does not change the language of a MobileInfo already built;
+    // only a new one sees it.
+    Locale.setDefault(Locale.GERMANY);
+
+    assertEquals("en", english.getLanguage());
+    assertEquals("de", new MobileInfo(activity).getLanguage());
+  }
 }
